A quick stat whose label or value consists only of spaces currently passes validation, although it would show up as an empty caption or figure next to its icon. Validation should reject such stats just as it rejects empty ones. Text with surrounding spaces should stay valid and unaltered.

isValid is meant to tell whether a stat has something to display: a label, a value and an icon that passes its own check. For the two strings it only tests for null and for isEmpty, and isEmpty is true only at length zero. A label made of three spaces has length three, so it satisfies the condition even though a reader sees nothing. The comment there speaks of empty strings, which matches the code but falls short of what the check is for.

Take a stat with the label "   ", the value "42" and a valid icon. Today every operand is true and isValid returns true. With the stricter test the label trims down to an empty string, so the result is false. A stat labelled " Posts " with the value "42" is true before and after, because trimming leaves "Posts".

I want the same rule for both strings, so I put it in one small private helper and not in two longer conditions. Trimming inside the builder setters would be another route, but it would silently change the text an application supplies and what the getters hand back; judging the text without altering it is enough here. I use String.trim, which strips everything up to and including U+0020, so tabs and line breaks are covered too. A string holding only a non-breaking space still passes, which I accept for the sake of a simple rule. The null test stays first in the helper, so a missing label or value still gives false and never an exception. The icon conditions keep their order and meaning.

The visible difference is that isValid now returns false for whitespace-only labels or values. UserStatsAnswer takes a list of QuickStat objects in its builder and probably consults their validity, so a blank stat may now affect how such an answer is treated; that still has to be checked. Tests should pin down a spaces-only label, a tab-only value, null and empty strings, and padded text that remains valid.

@@ -19,6 +19,14 @@
     mIcon = builder.mIcon;
     mLabel = builder.mLabel;
     mValue = builder.mValue;
+  }
+
+  /**
+   * Returns whether the text has anything to show, i.e. is neither null, empty nor made up of white space only. The
+   * text itself is left as it is.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   /**
@@ -55,11 +63,10 @@
 
   @Override
   public boolean isValid() {
-    // Empty strings count as invalid as well as null ones, and the icon must pass its own check.
-    return mLabel != null
-        && !mLabel.isEmpty()
-        && mValue != null
-        && !mValue.isEmpty()
+    // Blank strings count as invalid as well as empty and null ones, since they would be displayed
+    // as nothing. The icon must pass its own check.
+    return hasText(mLabel)
+        && hasText(mValue)
         && mIcon != null
         && mIcon.isValid();
   }
